Every profiling run whose status maps to 1, 2 or 3 always triggers a package scan before the waiting coroutine resumes. Callers that only want the session id, or that already scan elsewhere, cannot skip this extra work. Add an opt-out for that scan. Existing callers that build the notifier with the three current arguments must keep today's behaviour, scan included.

Today `complete` maps the result status through `TmxStatusCodeMapping` and then runs one of three nearly identical branches. Each of these branches for mapped values 1, 2 and 3 opens with `TMXProfiling.getInstance().scanPackages()` and only then reads and checks the session id. The scan is unconditional. Building the notifier always buys a scan on every successful or pending outcome, even when that branch then resumes with the session-id-missing error. The constructor takes only the holder, the continuation and a profiler it does not store, so a caller has nowhere to say otherwise.

I want a boolean on the notifier that controls the scan, defaulting to on. The profiler builds the notifier with three arguments today, and Kotlin will keep resolving that call to the three-argument constructor. So I keep that constructor and have it delegate with `true`, and add a four-argument constructor that stores the flag in a public final field next to the other two. I could instead read the setting from `ThreatMetrixProfiler`, since it is already passed in. But the notifier deliberately does not keep it, and I would have to guess at members it probably does not have. An explicit constructor argument is self-contained.

Rather than wrap each of the three scan calls in its own condition, I hoist the scan into a single check that runs right after `numValueOf` is computed: the flag is set, `numValueOf` is non-null and it lies between 1 and 3 inclusive. The three in-branch calls then go away. The order stays the same for every status. The scan still happens before the session id is read, and still happens when the id turns out to be null or blank. A null status still leaves `numValueOf` null, so no scan and none of the mapped branches run, exactly as now. The comment that sat in the first branch about the scan preceding the id check moves to the hoisted block. The class header now says the scan can be turned off, so it stays true.

Two examples. A result whose status maps to 2 with session id "abc" currently scans packages and resumes with a pending event carrying "abc" and the handle. With the flag left at its default, the new code does the same. Built with the flag set to false, it resumes with the same pending event and no scan. A status mapping to 1 with session id "  " scans and resumes with "ThreatMetrix session id missing" today. With the flag false it gives the same error without scanning. A status that maps outside 1 to 3 never scanned and still does not, in either setting.

A test should pin down that the three-argument constructor still scans for each of the mapped values 1, 2 and 3. It should check that the four-argument constructor with false never scans for any status yet yields the same events and errors. It should also confirm that a missing handle still resumes with "ThreatMetrix profile handle missing" before anything else is looked at.

@@ -2,7 +2,7 @@
  * Completion callback for a profiling run that resumes a waiting coroutine with exactly one
  * result. It reads the profiling handle from profileHolder and resumes with an error if there is
  * none. Otherwise it maps the result status through TmxStatusCodeMapping: mapped values 1, 2 and 3
- * each trigger a package scan and then produce a ready, pending or retry-partial event carrying
+ * each trigger a package scan (unless turned off) and then produce a ready, pending or retry-partial event carrying
  * the session id and handle, or an error if the id is null or blank. Any other mapped status
  * resumes with an error whose message is the status text.
  */
@@ -19,13 +19,24 @@
 public final class ThreatMetrixEndNotifier implements TMXEndNotifier {
     public final ProfilingHandleRef profileHolder;
     public final CancellableContinuation continuation;
+    public final boolean scanPackagesOnCompletion;
 
     /**
-     * Only the holder and the continuation are kept; the profiler argument is not stored.
+     * Only the holder and the continuation are kept; the profiler argument is not stored. The
+     * package scan for mapped statuses 1 to 3 stays on.
      */
     public ThreatMetrixEndNotifier(ProfilingHandleRef stateFlowValue, CancellableContinuation cancellableContinuation, ThreatMetrixProfiler threatMetrixProfiler) {
+        this(stateFlowValue, cancellableContinuation, threatMetrixProfiler, true);
+    }
+
+    /**
+     * Same as above, but scanPackagesOnCompletion decides whether mapped statuses 1 to 3 trigger a
+     * package scan before the continuation is resumed.
+     */
+    public ThreatMetrixEndNotifier(ProfilingHandleRef stateFlowValue, CancellableContinuation cancellableContinuation, ThreatMetrixProfiler threatMetrixProfiler, boolean scanPackagesOnCompletion) {
         this.profileHolder = stateFlowValue;
         this.continuation = cancellableContinuation;
+        this.scanPackagesOnCompletion = scanPackagesOnCompletion;
     }
 
     @Override
@@ -45,10 +56,12 @@
             // run.
             numValueOf = Integer.valueOf(TmxStatusCodeMapping.$SwitchMap$com$tortazo$threatmetrix$TMXStatusCode[status.ordinal()]);
         }
+        // For mapped values 1 to 3 the package scan runs before the session id check, so it
+        // happens even when that branch then resumes with an error. It is skipped when turned off.
+        if (this.scanPackagesOnCompletion && numValueOf != null && numValueOf.intValue() >= 1 && numValueOf.intValue() <= 3) {
+            TMXProfiling.getInstance().scanPackages();
+        }
         if (numValueOf != null && numValueOf.intValue() == 1) {
-            // The package scan runs before the session id check, so it happens even when that
-            // branch then resumes with an error.
-            TMXProfiling.getInstance().scanPackages();
             String sessionID = result.getSessionID();
             // A blank id counts as missing: "  " ends in the session-id-missing error rather than
             // an event.
@@ -61,7 +74,6 @@
         }
         // Same steps as the branch above, but produces a pending event.
         if (numValueOf != null && numValueOf.intValue() == 2) {
-            TMXProfiling.getInstance().scanPackages();
             String sessionID2 = result.getSessionID();
             if (sessionID2 == null || StringsKt.isBlank(sessionID2)) {
                 sessionID2 = null;
@@ -72,7 +84,6 @@
         }
         // Same steps again, producing a retry-partial event.
         if (numValueOf != null && numValueOf.intValue() == 3) {
-            TMXProfiling.getInstance().scanPackages();
             String sessionID3 = result.getSessionID();
             if (sessionID3 == null || StringsKt.isBlank(sessionID3)) {
                 sessionID3 = null;
